Houses carry a latitude and longitude, but nothing tells how far a house is from a given point. Map screens that want the nearest houses, or want to rank by proximity, have to redo the spherical math themselves. The model should answer the distance in metres directly.

Today `NewHouse_` stores `a_lat` and `a_lng` as plain doubles and exposes them only through getters and setters. The map code builds a `LatLng` from `getA_lat()` and `getA_lng()` to place markers. Any question about how close a house is to a point, such as the map centre, the user's position or a subway station, has no home in the model. Each caller would need its own great-circle formula. Because the coordinates belong to this class, the calculation belongs here too.

I am adding a public `distanceTo(double lat, double lng)` that returns metres, using the haversine formula over a mean Earth radius held in a private constant. I chose plain doubles over a `LatLng` parameter so the model stays free of map-library types. It currently imports only `android.os` and `androidx.annotation`, and the call sites already hold raw lat/lng pairs. Haversine is accurate enough at city scale and needs only `Math`. I clamp the square root with `Math.min(1, ...)` so rounding can never push `asin` past its domain for near-antipodal points.

Edge cases follow from the formula. The same point gives exactly 0. The result is symmetric in the two points. Houses with unset coordinates are at (0, 0) and simply yield a large distance, with no exception. Nothing else changes. The fields, the parcel order, `compareTo` and the getters and setters stay as they are, so existing callers behave identically.

A test should pin down a few values. A house at (30.0, 120.0) measured against (30.0, 120.0) gives 0. A house at (0, 0) measured against (1, 0) gives about 111195 metres: dLat is about 0.017453 radians, h is about 7.615e-5, its root is about 0.0087265, and twice that times 6371000 is about 111195. A test should also check that swapping the two points gives the same result. Before this change none of this is computable from the class, because `distanceTo` does not exist.

@@ -18,6 +18,9 @@
     private double a_lng;
     private double a_lat;
     private int count;
+
+    // Mean Earth radius used by distanceTo, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     public int compareTo(@NonNull Object o) {
@@ -50,6 +53,19 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Great-circle distance in metres from this house to the given point, using the
+     * haversine formula on a spherical Earth.
+     */
+    public double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - a_lat);
+        double dLng = Math.toRadians(lng - a_lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a_lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public void setId(int id) {
